Sharing a tag to a one-to-one chat depends entirely on its cover image. If the cover fails to load, the tap does nothing: no message goes out and no feedback appears. If the load completes without a bitmap, the share crashes. The cover is only a thumbnail, so in both cases the same link, title and description should still be sent, just without a picture. If the user has already left the screen when the load ends, the share should be dropped quietly instead of crashing. A cancelled load should still send nothing, and shares with a usable cover should look as they do now.

The listener treats the cover image as a precondition for the share, although the cover only ends up in msg.thumbData. The body of onLoadingFailed is empty, and the header comment says so openly: only onLoadingComplete does any work, so nothing is sent when loading fails. For the user that means tapping share with a broken cover address or a poor connection has no visible effect. Even the toast that the header describes for a false sendReq cannot appear, because the request is never made.

There is a second hole in the completion path. onLoadingComplete passes loadedImage straight to Bitmap.createScaledBitmap, which dereferences its source. The image loader can report completion with a null bitmap; as far as I know it does this for an empty address when no substitute image is configured. The share listener starts the load with loadImage(gridCover, ...), and a tag without a cover would probably arrive here that way. So a missing cover ends in a crash, while an unreachable one ends in silence, and neither is a sensible answer to a share request.

Both cases have the same right outcome: send the webpage message without a thumbnail. The url, the title and the description built from tagInfo.createdAt do not use the bitmap at all, so nothing essential is lost. I therefore want one private method, sendToSession, that builds and sends the message from whatever cover there is. onLoadingComplete hands it loadedImage and onLoadingFailed hands it null. That keeps one copy of the message, so the two outcomes cannot drift apart in wording or in how the request is sent.

I considered showing an error toast on failure instead. It would break the silence, but the user would still be unable to share a perfectly good link because of a decorative picture. A placeholder picture would be the other option, but I would have to pick a drawable and decide how it should look, which is a design decision the problem does not call for. Leaving thumbData null is the smaller step. As far as I know the message SDK accepts a webpage message without a thumbnail, but that still has to be checked on a device with the chat app installed.

Scaling and encoding move into a small helper, createThumbData, which returns null for a null cover and otherwise does exactly what the present lines do: scale to 90 by 90 with filtering, then ImageUtil.bitmapToJpegBytes(thumb, true). With the null check there, the message-building code has a single assignment and no branch.

Doing work on failure brings in a timing question. A failed load may only be reported after a network timeout, by which time the user may have left the screen. The message text comes from listener.fragment.getString, and a fragment that is not attached throws IllegalStateException from that call. The completion path already has this weakness, and a late failure would now meet it too. So sendToSession first asks listener.fragment.isAdded() and returns if the answer is no. Dropping the share is also the better behaviour here, since opening a chat over some unrelated screen would be surprising.

Cancellation stays as it is. A cancelled load means the request for the image was withdrawn, not that the image is unusable, so I don't want it to trigger a share. Since its neighbour will now act, an empty body there could look like an oversight, so a short comment should state the intent. The header comment also becomes false on two counts, because failure will send something and a detached fragment will not, and it has to be rewritten to match.

Take a tag whose cover address cannot be fetched. Today onLoadingFailed runs its empty body and nothing happens; afterwards a message with the usual title and description and a null thumbData goes to sendReq. If the load completes with loadedImage equal to null, createScaledBitmap throws a NullPointerException today, and afterwards the outcome is the same message without a picture. For a 300 by 200 cover, both versions scale it to 90 by 90 and attach the JPEG bytes, so the ordinary share is unchanged.

A test with a mocked IWXAPI should pin down that onLoadingFailed and a completion with null each cause exactly one sendReq, with the title and description set and thumbData null. It should also check that a real bitmap still yields thumbnail bytes, that onLoadingCancelled sends nothing, and that nothing is sent or thrown when the fragment is no longer added. The constructor and the callback signatures keep their form, so the share listener that creates this object needs no change.

@@ -1,7 +1,9 @@
 /*
- * Sends the tag page to a one-to-one chat through the IWXAPI once the tag cover image has loaded,
- * with the cover as the message thumbnail. Only onLoadingComplete does any work, so nothing is
- * sent when loading fails or is cancelled. The message is a webpage link with a title and a
+ * Sends the tag page to a one-to-one chat through the IWXAPI once loading the tag cover image has
+ * ended, with the cover as the message thumbnail. When the cover fails to load, or loading
+ * completes without a bitmap, the same message is sent without a thumbnail. Nothing is sent when
+ * loading is cancelled, or when the fragment is no longer added to its activity by the time
+ * loading ends. The message is a webpage link with a title and a
  * description formatted with the tag's createdAt. A false sendReq shows a toast, and a true one
  * reports share event 3.
  */
@@ -41,11 +43,25 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
+		// The cover is only the thumbnail, so the link is still sent without it.
+		sendToSession(null);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, final View view, Bitmap loadedImage) {
+		sendToSession(loadedImage);
+	}
+
+	/**
+	 * Builds the webpage message and sends it to a single chat.
+	 *
+	 * @param cover the loaded tag cover, or null to send the message without a thumbnail
+	 */
+	private void sendToSession(Bitmap cover) {
+		// Loading can end after the user has left the page, and getString needs an attached fragment.
+		if (!listener.fragment.isAdded()) {
+			return;
+		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://www.appsite.example";
@@ -53,9 +69,7 @@
 		msg.title = listener.fragment.getString(R.string.action_share_default_url);
 		msg.description = listener.fragment.getString(
 				R.string.action_share_default_wechat_session, tagInfo.createdAt);
-		// The cover is scaled to 90x90 and encoded as JPEG bytes for the thumbnail.
-		Bitmap thumb = Bitmap.createScaledBitmap(loadedImage, 90, 90, true);
-		msg.thumbData = ImageUtil.bitmapToJpegBytes(thumb, true);
+		msg.thumbData = createThumbData(cover);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction id is built from "img" by ImageUtil.appendTimestamp.
@@ -74,7 +88,20 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		// A cancelled load is not a missing cover, so nothing is sent.
+	}
 
+	/**
+	 * Scales the cover to 90x90 and encodes it as JPEG bytes for the thumbnail.
+	 *
+	 * @return the JPEG bytes, or null when there is no cover
+	 */
+	private byte[] createThumbData(Bitmap cover) {
+		if (cover == null) {
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(cover, 90, 90, true);
+		return ImageUtil.bitmapToJpegBytes(thumb, true);
 	}
 
 }
